Several resources in the shared constants class have JSON key names but no key list. Groups, security contexts, shares, file fields and admin configuration flags cannot be validated or filtered against a list the way people, members, collab spaces, contents and analytics can. Each service has to rebuild that list by hand.

Separately, the nested "people.", "owner." and "businessobj." key copies depend on the static blocks staying in the right order. If that order slips, the lists quietly come out shorter.

Wanted: a key list for every resource that has keys. Misordered initialization should fail at class load instead of producing incomplete lists.

The class is a shared place where the REST layer gets JSON key names, request parameters and select expressions. For several resources it also publishes a ready-made StringList of the keys that resource may carry: people, members, collab spaces, business objects, contents and analytics. The member, collab space and content lists are not flat. After their plain keys they hold a copy of another list with a prefix, such as "people.login", "owner.picture" or "businessobj.version". Those nested forms are probably how callers name fields of embedded objects when they narrow a response.

The first gap is coverage. The group block defines id, title, peoples, members and uri but collects none of them. The share block defines ten key names with no list. The security context block defines project, company, role, name and value without a list. The file field block (file, filedescription, receipt, masterid, extension) has none either. The admin configuration block even says in its comment that its flags are not collected into any key list.

Any code that wants to check a requested field against what a group or a share can return therefore has to assemble its own list. That duplicates the knowledge this class exists to hold, and it drifts the moment a constant is added here and not there.

The second gap is fragility. The three prefixed copies are written as PEOPLE_LISTJSONKEYS.forEach(...) or BOS_LISTJSONKEYS.forEach(...) inside static blocks. They work only because the source block appears earlier in the file. The comments next to them say so outright: if the order were swapped, forEach would see an empty list and add nothing. That outcome is silent. MEMBER_LISTJSONKEYS would end with five entries instead of twelve, and nothing would say why "people.login" stopped being accepted.

Adding a group list that nests people keys creates a fourth reader of PEOPLE_LISTJSONKEYS, which makes this worth fixing at the same time.

I want one small private helper that takes the target list, the prefix and the source list. It throws IllegalStateException when the source is empty, and otherwise adds prefix, a dot and each key, in source order. Every prefixed copy goes through it.

During static initialization the exception surfaces as ExceptionInInitializerError. That is loud and immediate, which fits this class. The CONTENT_JOBRECEIPT comment already explains that a failure while the class loads takes the whole class down. A failed startup is easier to trace than a key list that is quietly three quarters empty.

I prefer this to two alternatives. Reordering the fields or moving everything into one big static block would keep the silent failure. Computing the nested lists lazily in accessor methods would change the public static final StringList fields that other code reads directly. The tests read MEMBER_LISTJSONKEYS, COLLABSPACE_LISTJSONKEYS and CONTENT_LISTJSONKEYS as fields with containsAll, so those must stay plain fields filled at load time.

The empty check is safe for the lists that exist today. PEOPLE_LISTJSONKEYS has seven keys and BOS_LISTJSONKEYS has thirteen, and both blocks sit above their readers. Under the current order the helper never throws, and the resulting lists are identical in content and order to what forEach produced. For example, the member list is still people, role, collabspace, actions, id, then people.login through people.employment, twelve entries. The collab space list still ends with owner.login through owner.employment, eighteen entries. The content list still ends with businessobj.name through businessobj.version, seventeen entries.

For the new lists I follow the existing pattern: a public static final StringList filled by a static block placed directly after the constants it collects, with a short Javadoc giving the count and order.

FILE_LISTJSONKEYS takes the five file field keys. I leave CONTENT_JOBRECEIPT out, because its value is resolved through McsBase at load time rather than defined here. SHARE_LISTJSONKEYS takes the ten share keys, and ADMINCONF_LISTJSONKEYS the nine admin flags. The admin comment that says they are not collected must be rewritten, since it becomes false. SECURITYCONTEXT_LISTJSONKEYS takes project, company, role, name and value. I leave out the select expressions, and also role_title, which follows the SELECT_ naming even though its comment calls it a plain key.

GROUP_LISTJSONKEYS takes id, title, uri, peoples and members, then the people keys prefixed with "peoples.". The peoples field most probably carries person entries shaped like the people resource, so "peoples.login" mirrors "people.login" on members. Because it nests people keys, the group block must also stay below the people list. The helper now enforces that rather than relying on care.

Duplicate texts need no special handling. "id", "title", "name" and "role" appear in several lists, and the class already accepts that a key cannot reveal which constant produced it. Each list is per resource, so the duplicates never meet inside one list. GROUP_ID and PEOPLE_ID are both "id", but the group list holds it once.

Here is a worked example. A service asking whether "peoples.fname" is a valid group field finds no list at all today. With the new list it finds the entry, because the helper produces "peoples" plus "." plus "fname". Another example: suppose someone later moves the people block below the member block. Today MEMBER_LISTJSONKEYS loads with five entries and the test's containsAll on "people.login" fails with no hint of the cause. With the helper, the first touch of the class throws ExceptionInInitializerError whose cause names the prefix "people".

The file header and the class Javadoc also need mending. The header lists which lists copy from which. It now has to mention the group list and the helper, and state that the new resources have lists. The class comment says every member is a static field or the nested enum; with a private static method that is no longer literally true. The comments beside the three forEach calls describe the silent empty outcome, and they must describe the new failure instead.

No public name changes and no existing value changes. The enum, every string constant and the three existing nested lists keep their contents. Existing callers, including those reading TYPE_GROUP, TYPE_GROUPPROXY, ERROR_TYPE and CONTENT_JOBRECEIPT, are untouched.

Tests should pin the new lists and keep the old ones stable. The group list should contain "peoples" and "peoples.login" and have twelve entries. The share list should have ten entries and the admin list nine, including "personalspaceavailable". The security context list should have five entries and the file list five, without the job ticket. The member, collab space and content lists should still have twelve, eighteen and seventeen entries in their current order.

@@ -2,9 +2,12 @@
  * Shared string constants for JSON keys, request parameter names, HTTP header names, search
  * predicates and select expressions, plus an error enum and several prebuilt key lists. The lists
  * are filled by static initializer blocks, which run top to bottom when the class is first loaded.
- * MEMBER_LISTJSONKEYS and COLLABSPACE_LISTJSONKEYS copy entries from PEOPLE_LISTJSONKEYS, and
- * CONTENT_LISTJSONKEYS copies from BOS_LISTJSONKEYS, so each source block must stay above the
- * blocks that read it. Several select expressions are built at load time by concatenating
+ * MEMBER_LISTJSONKEYS, COLLABSPACE_LISTJSONKEYS and GROUP_LISTJSONKEYS copy entries from
+ * PEOPLE_LISTJSONKEYS, and CONTENT_LISTJSONKEYS copies from BOS_LISTJSONKEYS, so each source block
+ * must stay above the blocks that read it; the prefixed copies go through addPrefixedKeys, which
+ * makes class loading fail if a source list is still empty instead of leaving a shorter list.
+ * Groups, security contexts, shares, file fields and admin configuration flags have key lists of
+ * their own as well. Several select expressions are built at load time by concatenating
  * relationship names taken from PeopleConstants and SecurityContext, and one value comes from a
  * McsBase call.
  */
@@ -17,8 +20,9 @@
 import matrix.util.StringList;
 
 /**
- * Every member is a static field or the nested enum, so callers read them through the class name
- * and never need an instance.
+ * Every public member is a static field or the nested enum, so callers read them through the class
+ * name and never need an instance; the only method is a private helper used while the key lists
+ * are built.
  */
 public class ENOCSCollabSpaceConstant {
 	
@@ -175,6 +179,19 @@
 		PEOPLE_LISTJSONKEYS .add(PEOPLE_EMPLOYMENT);
 	}
 
+	/**
+	 * Adds every key of pSource to pTarget, in source order, as pPrefix followed by a dot and the
+	 * key. The source list must already be filled when this runs; an empty source means the static
+	 * blocks are out of order, so this throws IllegalStateException, which surfaces as
+	 * ExceptionInInitializerError instead of a silently shorter key list.
+	 */
+	private static void addPrefixedKeys(StringList pTarget, String pPrefix, StringList pSource) {
+		if (pSource.isEmpty()) {
+			throw new IllegalStateException("Source key list for prefix " + pPrefix + " is not initialized yet");
+		}
+		pSource.forEach(key->pTarget.add(pPrefix+"."+key));
+	}
+
 	/** Constants for Members */
 	
 	public static final String MEMBER_DIRECTROLE	= "direct";
@@ -198,9 +215,9 @@
 		MEMBER_LISTJSONKEYS.add(MEMBER_ACTIONS);
 		MEMBER_LISTJSONKEYS.add(PEOPLE_ID);
 		// This reads PEOPLE_LISTJSONKEYS while the class is still loading; it only sees the seven
-		// keys because that block sits above this one, and if the order were swapped forEach would
-		// find an empty list and silently add nothing.
-		PEOPLE_LISTJSONKEYS.forEach(key->MEMBER_LISTJSONKEYS.add(MEMBER_PEOPLE+"."+key));
+		// keys because that block sits above this one, and if the order were swapped the helper
+		// would find an empty list and stop class loading.
+		addPrefixedKeys(MEMBER_LISTJSONKEYS, MEMBER_PEOPLE, PEOPLE_LISTJSONKEYS);
 	}
 
 	/** Constants for CollabSpace */
@@ -256,7 +273,7 @@
 		COLLABSPACE_LISTJSONKEYS.add(COLLABSPACE_OWNER);
 		// This depends on PEOPLE_LISTJSONKEYS having been filled by the earlier block, in the same
 		// way as the member list above.
-		PEOPLE_LISTJSONKEYS.forEach(key->COLLABSPACE_LISTJSONKEYS.add(COLLABSPACE_OWNER+"."+key));
+		addPrefixedKeys(COLLABSPACE_LISTJSONKEYS, COLLABSPACE_OWNER, PEOPLE_LISTJSONKEYS);
 	}
 	/** Constants for Content */
 	public static final String CONTENT_NAME  		= "name";
@@ -330,8 +347,8 @@
     	CONTENT_LISTJSONKEYS.add(COLLABSPACE);
     	CONTENT_LISTJSONKEYS.add(PEOPLE_ID);
     	// This relies on BOS_LISTJSONKEYS being filled by the block above; if this block ran
-    	// first, nothing would be added.
-    	BOS_LISTJSONKEYS.forEach(key->CONTENT_LISTJSONKEYS.add(CONTENT_BUSINESSOBJ+"."+key));
+    	// first, the helper would find an empty list and stop class loading.
+    	addPrefixedKeys(CONTENT_LISTJSONKEYS, CONTENT_BUSINESSOBJ, BOS_LISTJSONKEYS);
 	}
 	
 	/** Constants for file fields */
@@ -347,6 +364,20 @@
 	 */
 	public static final String CONTENT_JOBRECEIPT  		= McsBase.resolveFcsParam("jobTicket");
 	public static final String CONTENT_EXTENSION  		= "extension";
+
+	/**
+	 * Five file field keys, added in this order: file, filedescription, receipt, masterid and
+	 * extension. CONTENT_JOBRECEIPT is left out because its value is resolved through McsBase at
+	 * load time rather than defined in this class.
+	 */
+	public static final StringList FILE_LISTJSONKEYS  		= new StringList();
+    static{
+    	FILE_LISTJSONKEYS.add(CONTENT_FILE);
+    	FILE_LISTJSONKEYS.add(CONTENT_FILEDESCRIPTION);
+    	FILE_LISTJSONKEYS.add(CONTENT_RECEIPT);
+    	FILE_LISTJSONKEYS.add(CONTENT_MASTERID);
+    	FILE_LISTJSONKEYS.add(CONTENT_EXTENSION);
+	}
 	
 	/** Constants for Analytics */
 	public static final String ANALYTICS_MEMBERROLE  			= "mpr";
@@ -385,10 +416,27 @@
     public static final String SHARE_DOWNLOADABLE  		= "isdownloadable";
     public static final String SHARE_SELECT_ANSWER  	= "selectanswer";
 
-
-    /**
-     * Admin configuration flag names; they are plain strings and are not collected into any key
-     * list.
+    /**
+     * Ten share keys with no nested or prefixed entries, added in declaration order.
+     */
+    public static final StringList SHARE_LISTJSONKEYS  		= new StringList();
+    static{
+    	SHARE_LISTJSONKEYS.add(SHARE_PLATFORM);
+    	SHARE_LISTJSONKEYS.add(SHARE_TENANT_ID);
+    	SHARE_LISTJSONKEYS.add(SHARE_COMMUNITY);
+    	SHARE_LISTJSONKEYS.add(SHARE_OBJECT);
+    	SHARE_LISTJSONKEYS.add(SHARE_MEDIA);
+    	SHARE_LISTJSONKEYS.add(SHARE_CONTENTTYPE);
+    	SHARE_LISTJSONKEYS.add(SHARE_ILLUSTRATION);
+    	SHARE_LISTJSONKEYS.add(SHARE_PUBLISHED);
+    	SHARE_LISTJSONKEYS.add(SHARE_DOWNLOADABLE);
+    	SHARE_LISTJSONKEYS.add(SHARE_SELECT_ANSWER);
+	}
+
+
+    /**
+     * Admin configuration flag names; they are plain strings, collected in declaration order into
+     * ADMINCONF_LISTJSONKEYS below.
      */
     public static final String ADMINCONF_ADDCOMMONSPACE  		= "addoncommonspace";
     public static final String ADMINCONF_GIVECREATERIGHT  		= "givecreationright";
@@ -400,12 +448,43 @@
     public static final String ADMINCONF_MERGEPROJECTROLES  	= "mergeprojectroles";
     public static final String ADMINCONF_RESTRICTEDROLEACTIVE  	= "hasrestrictedroles";
     public static final String ADMINCONF_PERSONALSPACE  = "personalspaceavailable";
+
+    /**
+     * Nine admin configuration flags with no nested or prefixed entries.
+     */
+    public static final StringList ADMINCONF_LISTJSONKEYS  		= new StringList();
+    static{
+    	ADMINCONF_LISTJSONKEYS.add(ADMINCONF_ADDCOMMONSPACE);
+    	ADMINCONF_LISTJSONKEYS.add(ADMINCONF_GIVECREATERIGHT);
+    	ADMINCONF_LISTJSONKEYS.add(ADMINCONF_SENDEMAIL);
+    	ADMINCONF_LISTJSONKEYS.add(ADMINCONF_HASPUBLICREADERROLE);
+    	ADMINCONF_LISTJSONKEYS.add(ADMINCONF_HASREADERROLE);
+    	ADMINCONF_LISTJSONKEYS.add(ADMINCONF_MANAGEVISIBILITY);
+    	ADMINCONF_LISTJSONKEYS.add(ADMINCONF_MERGEPROJECTROLES);
+    	ADMINCONF_LISTJSONKEYS.add(ADMINCONF_RESTRICTEDROLEACTIVE);
+    	ADMINCONF_LISTJSONKEYS.add(ADMINCONF_PERSONALSPACE);
+	}
     
     public static final String GROUP_ID  		= "id";
     public static final String GROUP_TITLE  	= "title";
     public static final String GROUP_PEOPLES  	= "peoples";
     public static final String GROUP_MEMBERS  	= "members";
     public static final String GROUP_URI  		= "uri";
+
+    /**
+     * The list ends with 12 entries: five plain keys, then the seven people keys prefixed with
+     * "peoples.", for example "peoples.login". It reads PEOPLE_LISTJSONKEYS, so this block must
+     * stay below the people block.
+     */
+    public static final StringList GROUP_LISTJSONKEYS  		= new StringList();
+    static{
+    	GROUP_LISTJSONKEYS.add(GROUP_ID);
+    	GROUP_LISTJSONKEYS.add(GROUP_TITLE);
+    	GROUP_LISTJSONKEYS.add(GROUP_URI);
+    	GROUP_LISTJSONKEYS.add(GROUP_PEOPLES);
+    	GROUP_LISTJSONKEYS.add(GROUP_MEMBERS);
+    	addPrefixedKeys(GROUP_LISTJSONKEYS, GROUP_PEOPLES, PEOPLE_LISTJSONKEYS);
+	}
     
     /**
      * This select uses a literal relationship name, while the two selects after it take their
@@ -444,5 +523,18 @@
      * Unlike the entries above it, this is a plain key, not a select expression.
      */
     public static final String SECURITYCONTEXT_SELECT_ROLE_TITLE		=  "role_title";
+
+    /**
+     * Five security context keys, added in the order project, company, role, name and value; the
+     * select expressions above are not part of it.
+     */
+    public static final StringList SECURITYCONTEXT_LISTJSONKEYS  		= new StringList();
+    static{
+    	SECURITYCONTEXT_LISTJSONKEYS.add(SECURITYCONTEXT_PROJECT);
+    	SECURITYCONTEXT_LISTJSONKEYS.add(SECURITYCONTEXT_COMPANY);
+    	SECURITYCONTEXT_LISTJSONKEYS.add(SECURITYCONTEXT_ROLE);
+    	SECURITYCONTEXT_LISTJSONKEYS.add(SECURITYCONTEXT_NAME);
+    	SECURITYCONTEXT_LISTJSONKEYS.add(SECURITYCONTEXT_VALUE);
+	}
     
 }
